Hiding a home-screen card and showing it again loses the state of its contents. Every direct child comes back visible, including one that the card had deliberately set to gone or invisible, so an empty row or unused label can appear after a hide and show. Bringing a card back should restore each direct child to the visibility it had before, also when the card is hidden twice in a row or a child is made visible in the meantime. Showing a card that is already shown should leave its children alone. The first show of a card that was never hidden should still reveal everything.

At present `hide()` sets `itemView` to `View.GONE` and then does the same to every direct child, without noting what each child was set to before. `show()` mirrors this with `View.VISIBLE`. The previous visibility is overwritten in `hide()`, so `show()` has nothing to restore and treats all children alike. The KDoc above `hide()` admits as much: it says that a child that was GONE beforehand becomes VISIBLE again.

Take a card with three direct children: A is VISIBLE, B is GONE and C is INVISIBLE. Under the present lines, `hide()` makes all three GONE and `show()` makes all three VISIBLE, so B and C are both wrong. Under the new lines, `hide()` records the three values in `childVisibility` before setting GONE, and `show()` gives A, B and C back VISIBLE, GONE and INVISIBLE respectively.

The smallest fix would be to stop touching the children, because a GONE parent already keeps them off the screen. I decide against it. Subclasses or layouts may rely on the children themselves being GONE while the card is hidden, and the first `show()` may be what reveals children that start out GONE. I cannot confirm either from this code, so I keep both effects and only add the missing memory.

The memory is a map keyed by the child `View` and not a list keyed by index. A child can be inserted or removed while the card is hidden, and then the positions shift and an index would hand one child's visibility to another. A child that joins during that time has no entry in the map, and `showChild` makes it VISIBLE, which is what `show()` does to it today.

Calling `hide()` twice in a row needs care. If the second call simply recorded again, it would store GONE for every child, and the next `show()` would bring back an empty card. That would be worse than the present behaviour. So `hideChild` writes an entry only when the child is not GONE or when it has no entry yet. In the example, the second `hide()` finds A GONE with an entry already present, keeps VISIBLE for it, and the following `show()` restores A properly.

The same condition covers a child that is changed while the card is hidden. Suppose the card's own code sets B to VISIBLE because its data has arrived. `showChild` restores the recorded value only if the child is still GONE, so B stays VISIBLE and the newer decision wins over the older one. If `hide()` runs again before `show()`, B is not GONE at that moment, so its entry is updated to VISIBLE. One case cannot be told apart: a child that is set to GONE while it is already GONE looks untouched, and it gets its recorded value back. Today it would become VISIBLE regardless, so this is no regression compared with a child that was VISIBLE before.

Repeated calls to `show()` are the other trap. After the first `show()` the entries are used up, and a second call that treated missing entries as VISIBLE would reveal B after all. The `shown` flag prevents this. It becomes true in `show()` and false in `hide()`, and while it is true a further `show()` only sets `itemView` to VISIBLE and returns. Setting `itemView` first matters, because code that has set the card itself to GONE directly can still bring it back through `show()`.

The flag starts as false, and the map starts empty. The first `show()` on a card that was never hidden therefore still makes every direct child VISIBLE, exactly as now. What a caller can notice is that a later `show()` without a `hide()` in between no longer forces the children to VISIBLE. I accept that difference, because otherwise a caller that shows the card on every update would undo the restored state at once.

`show()` clears the map when it has gone through the children. This drops the references to children that were removed while the card was hidden, and it ensures that the next `hide()` records fresh values. I do not clear it in `onDetached`, because a card that is hidden and then detached may still be shown later, and its children would then all turn VISIBLE again. The signatures of `hide()` and `show()` stay as they are, both remain open, and the new members are private, so subclasses should compile as before. A subclass that overrides only one of the two without calling super would be worth checking.

A test should pin down the three-child example through one `hide()` and `show()`, and again with `hide()` called twice and with `show()` called twice. It should also make a GONE child VISIBLE while the card is hidden, add a child during that time, and call `show()` on a fresh card that has a GONE child, expecting VISIBLE in all three cases. A card whose `itemView` is not a `ViewGroup` should simply toggle its own visibility.

@@ -3,7 +3,8 @@
  * onAttached runs observeData once. observeData seeds the card's fields from AppSettings and calls
  * onEnabledChanged. Then, if the model has a navigator, it observes LiveData with the navigator as
  * lifecycle owner. Each observer updates a field and calls the matching hook only when the value
- * differs. onDetached drops the model, after which requireModel and viewModel throw.
+ * differs. onDetached drops the model, after which requireModel and viewModel throw. hide and show
+ * take the card off the screen and bring it back with its direct children as they were.
  */
 package app.home.holder
 
@@ -38,6 +39,17 @@
      */
     var selectedIndex = -1
 
+    /**
+     * The visibility each direct child had before hide() set it to GONE. Filled by hide() and
+     * emptied by show().
+     */
+    private val childVisibility = mutableMapOf<View, Int>()
+
+    /**
+     * True from show() until the next hide(), so that a repeated show() leaves the children alone.
+     */
+    private var shown = false
+
     var model: WeatherViewModel? = model
 
     fun stringRes(resId: Int): String = context.getString(resId)
@@ -80,25 +92,33 @@
     open fun onThresholdReached() {}
 
     /**
-     * Only the card and its direct children are changed, and show() sets every direct child
-     * VISIBLE again, even one that was GONE before hide().
+     * Only the card and its direct children are changed. The visibility of each direct child is
+     * remembered, so that show() can restore it.
      */
     open fun hide() {
+        shown = false
         itemView.visibility = View.GONE
         if (itemView is ViewGroup) {
             val group = itemView as ViewGroup
             for (i in 0 until group.childCount)
-                group.getChildAt(i).visibility = View.GONE
-        }
-    }
-
+                hideChild(group.getChildAt(i))
+        }
+    }
+
+    /**
+     * Gives the direct children back the visibility they had before hide(). The first call on a
+     * card that was never hidden sets them all VISIBLE; a repeated call changes only the card.
+     */
     open fun show() {
         itemView.visibility = View.VISIBLE
+        if (shown) return
+        shown = true
         if (itemView is ViewGroup) {
             val group = itemView as ViewGroup
             for (i in 0 until group.childCount)
-                group.getChildAt(i).visibility = View.VISIBLE
-        }
+                showChild(group.getChildAt(i))
+        }
+        childVisibility.clear()
     }
 
     open fun observeData() {
@@ -176,4 +196,27 @@
         model = null
     }
 
+    /**
+     * A child that is GONE and already has an entry was hidden by an earlier hide(), so its entry
+     * is kept.
+     */
+    private fun hideChild(child: View) {
+        if (child.visibility != View.GONE || child !in childVisibility)
+            childVisibility[child] = child.visibility
+        child.visibility = View.GONE
+    }
+
+    /**
+     * A child without an entry becomes VISIBLE. One that is no longer GONE was changed while the
+     * card was hidden and keeps its newer visibility.
+     */
+    private fun showChild(child: View) {
+        val before = childVisibility[child]
+        if (before == null) {
+            child.visibility = View.VISIBLE
+        } else if (child.visibility == View.GONE) {
+            child.visibility = before
+        }
+    }
+
 }
